The package scope audit walks far more of each source file than it needs to. After it has checked a method or field it always goes on into everything beneath that declaration, and it also works through every import, qualified name and type reference piece by piece, although none of these can contain a type, method or field to report. The rule runs over whole compilation units, so this is wasted time on every audit. Make the walk cheaper, while reporting exactly the same violations as today, including members of classes declared inside method bodies and field initializers.

The auditor is a syntax tree visitor that cares about a handful of node kinds: type declarations, methods and fields. Each visit method does two jobs. It decides whether to report the node it is given, and through its return value it decides whether the walk goes on into that node's children. The first job is done with some care. The second is not done at all for methods and fields: both visits end in an unconditional return true.

The cost shows in the plainest input. For a field written as int count; the present visit checks the modifiers, reports the field if it is due, and returns true. The walk then dispatches the primitive type, the variable fragment and the fragment's simple name, three nodes that can never lead to a violation. The same goes for an abstract or interface method, whose return type, name, parameters and thrown types are all walked although there is no body under them.

The larger share probably sits in nodes this auditor does not override at all. The default visit in ASTVisitor returns true for names, types and imports, so the walk takes them apart to the last simple name. The import of java.util.List costs five nodes below the import itself: two qualified names and three simple names. A local variable of type Map<String, List<Integer>> costs ten nodes for its type alone: two parameterized types, four simple types and four simple names. Ordinary method bodies are full of such references, which makes this the hot path of the rule.

I cannot simply stop at every method and field. A body may contain a local or anonymous class, and a field initializer may contain an anonymous one, and the members of those classes are reported today. So the question to ask at each node is whether a declaration could exist anywhere below it, and the walk should stop only where the answer is no.

For a method the answer depends on the body. Class declarations can only be reached through it, because the signature consists of types, names, parameters and annotations. Returning methodDeclaration.getBody() != null therefore keeps the walk going for every method with a body, including an empty one and a default method in an interface, and ends it for the rest. The report itself is made before the return, so a bodiless method with package scope is still flagged.

For a field the answer depends on the initializers, and there may be several variables in one declaration. In int a, b = compute(); the first fragment has no initializer and the second has one, so looking at the first alone would be wrong. A small private hasInitializer goes through the fragments and answers true at the first one that is initialized. For int count; it answers false and the three nodes below are skipped. For Runnable r = new Runnable() { int x; public void run() {} }; it answers true, the walk reaches int x, and that field is treated as it is now.

When one variable is initialized I let the walk enter the whole declaration and not only the initialized fragment. Calling accept on selected fragments by hand would save a few more nodes, but it would take over a job that belongs to the tree and could disturb the order in which nested violations are found. The type of such a field is cut short anyway by the new visits for types.

Those new visits cover ImportDeclaration, ParameterizedType, QualifiedName and SimpleType, and each returns false. The local variable type from above then costs one node, the outer ParameterizedType, where it costs ten now, and the import costs nothing below itself. I choose these four because they are common and because their content is plain to reason about: names, other types and, in newer language levels, type annotations. For new Foo() { ... } the simple type is only the Foo part. The class body hangs on the creation expression as a separate child, so stopping at the type does not hide it.

Annotations are the one place where I lean on the language rules and not on the tree's shape alone. The tree could in principle hold an arbitrary expression as an annotation value, and with it an anonymous class, under a bodiless method, an uninitialized field or an annotated type. The language allows only constants, class literals, enum constants, nested annotations and arrays of these, so no source that compiles can have a reportable member there. I accept that a file with such an error could lose a report on code that is invalid in any case.

I also considered tuning the checks themselves, for example asking for the modifiers only after the cheaper conditions. In the field visit the cheap stack test already comes first, and declarations are few compared with names and types, so there is little to win there. Skipping bodies of methods in exempt interfaces would be wrong outright, since classes inside them have members that are not exempt. Returning false does not suppress the matching endVisit call in JDT, and in any case the nodes I cut short are not the ones that push onto the stack.

One assumption has to be checked in the superclass: that AbstractCodeAuditor does not itself do work in the visits for imports, names or types, or count nodes in preVisit. Most likely it only collects violations and provides source helpers, and the existing visits for methods and fields do not call super either. The file comment also deserves a sentence on the rule that now governs return values, because somebody who later adds a check on parameters or type references has to know that the walk may not get there.

A test should compare the full list of violations, in order, for a unit that contains a bodiless package scope method, an uninitialized field, a declaration whose second variable alone is initialized with an anonymous class holding a package scope field, a local class inside a method body, and an anonymous class created from a parameterized type. All of these must give the same IDs and positions before and after. A second test can run a small subclass that counts preVisit calls and assert that nothing below an import or an uninitialized field is visited.

@@ -6,7 +6,9 @@
  * matching endVisit pops and decrements, so visit and endVisit must stay paired. Member visits
  * consult only the top of the stack, while type visits consult the depth and the enclosing type's
  * flag. Every report is a zero-width marker placed where the declaration's signature begins, after
- * any Javadoc.
+ * any Javadoc. The walk descends only where a type, method or field could still be declared:
+ * methods without a body, fields without an initializer, imports, qualified names and type
+ * references are not entered.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.security;
 
@@ -26,13 +28,20 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 
+import java.util.Iterator;
+
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * Rule for compilation units and JSP declarations that hands each analysis a new auditor, and the
@@ -213,7 +222,9 @@
 					createMethodWithPackageScopeViolation(methodDeclaration);
 				}
 			}
-			return true;
+			// Local and anonymous classes can only sit in the body, so a method without one has
+			// nothing further to check.
+			return methodDeclaration.getBody() != null;
 		}
 
 		/* (non-Javadoc)
@@ -227,7 +238,45 @@
 			{
 				createFieldWithPackageScopeViolation(fieldDeclaration);
 			}
-			return true;
+			// Anonymous classes can only sit in an initializer, so a field without one has nothing
+			// further to check.
+			return hasInitializer(fieldDeclaration);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.ImportDeclaration)
+		 */
+		public boolean visit(ImportDeclaration importDeclaration)
+		{
+			// Holds only the imported name.
+			return false;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.ParameterizedType)
+		 */
+		public boolean visit(ParameterizedType parameterizedType)
+		{
+			// Holds only other type references; an anonymous class body is not part of the type.
+			return false;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.QualifiedName)
+		 */
+		public boolean visit(QualifiedName qualifiedName)
+		{
+			// Holds only other names.
+			return false;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.SimpleType)
+		 */
+		public boolean visit(SimpleType simpleType)
+		{
+			// Holds only a name and possibly annotations, whose values cannot declare a class.
+			return false;
 		}
 
 		/**
@@ -297,6 +346,23 @@
 		}
 
 		/**
+		 * Tells whether at least one variable of the declaration has an initializer, so
+		 * "int a, b = 1;" gives true and "int a, b;" gives false.
+		 */
+		private boolean hasInitializer(FieldDeclaration fieldDeclaration)
+		{
+			for (Iterator fragments = fieldDeclaration.fragments().iterator(); fragments.hasNext(); )
+			{
+				VariableDeclarationFragment fragment = (VariableDeclarationFragment) fragments.next();
+				if (fragment.getInitializer() != null)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Holds the rule that created this auditor and is set once in the constructor.
 		 */
 		final AvoidPackageScopeAuditRule rule;
